Moving an impose that is already placed on its page is awkward: a caller has to read the rotation, the anchor and both offsets and build a whole new position just to shift it. Let callers get a position shifted by a distance, or placed at given offsets, with rotation and anchor kept. The position they start from must stay as it is.

The class comment sets the rule I have to respect: there are no setters, and a loaded or constructed instance changes only through another load. The values can be read one at a time, as getyOffset does for the y offset, but nothing yields a nearby position. To nudge an impose, a caller has to collect the rotation, the anchor and both offsets and pass all four back to the constructor. The two offsets are neighbouring floats there, so swapping them compiles without complaint. CreatePageLayoutDialog already reads all four values and builds a position from four values, so that is the pattern any nudge would have to repeat.

Setters would be the short way, but they would break that rule and let a change made in one place show up wherever else the same instance is held. I prefer two methods that return a new instance: withOffset takes the final offsets, and movedBy takes distances and adds them to the present ones. Both keep imposeRotation and position. ImposeCreationParams has setPositionParams, so a caller has a way to put the result in place. I let movedBy go through withOffset so that only one line decides what is carried over.

Take a position with offsets 10 and 5 that should go 2.5 along x and 3 back along y. Today the caller does the sums and calls the constructor with the rotation, the anchor, 12.5 and 2. With the new method, movedBy(2.5f, -3f) returns a position with offsets 12.5 and 2, and the starting one still answers 10 and 5. Calling withOffset(0f, 0f) on either gives a position sitting directly on its anchor offsets of zero, without the caller knowing the present values.

A few cases need a decision. movedBy(0f, 0f) could return the same object, but another load can still change an instance, so I always return a fresh one and the two never affect each other. The element id is not copied, since the result is a separate element and two elements sharing an id would probably confuse whatever looks them up; the comment says so. Repeated small moves add up float rounding: ten moves of 0.1f from zero end at about 1.0000001, not 1. That is one reason to offer withOffset as well, for callers who know the target. I add no range check, because nothing here defines a page size to check against.

The existing getters stay as they are, so present callers are unaffected. The class comment remains true but should point to the new methods, since a reader who learns that there are no setters will ask how to move something. A test should pin down that both methods keep the rotation and the anchor, that movedBy adds while withOffset replaces, that negative distances work, that the starting instance keeps its offsets, that a zero move returns a different object, and that the result has no element id even when the starting one has.

@@ -2,7 +2,8 @@
  * Stores where a finished impose sits on its page: a rotation, an anchor reference point and x and
  * y offsets. Values come from the constructor or from loadFromElement, which reads the attributes
  * that saveToElement writes; there are no setters, so a loaded or constructed instance changes
- * only through another load.
+ * only through another load. To move an impose, withOffset and movedBy return a new instance and
+ * leave the one they are called on as it is.
  */
 package com.galvovex.elecroc.impostpl.template.elements.impose;
 
@@ -62,6 +63,31 @@
 	}
 
 	/**
+	 * Returns a new position with the same rotation and anchor, placed at the given offsets. The
+	 * element id is not carried over, because the result is a separate element.
+	 *
+	 * @param newXOffset x offset of the result, replacing the present one
+	 * @param newYOffset y offset of the result, replacing the present one
+	 */
+	public ImposePositionParams withOffset(float newXOffset, float newYOffset) {
+		return new ImposePositionParams(imposeRotation, position, newXOffset, newYOffset);
+	}
+
+	/**
+	 * Returns a new position with the same rotation and anchor, shifted from this one by the given
+	 * distances. A shift of zero also gives a new instance, so a later load into one of the two
+	 * never shows in the other.
+	 *
+	 * Many small shifts in a row add up float rounding; use withOffset when the target is known.
+	 *
+	 * @param dx distance added to the x offset, may be negative
+	 * @param dy distance added to the y offset, may be negative
+	 */
+	public ImposePositionParams movedBy(float dx, float dy) {
+		return withOffset(xOffset + dx, yOffset + dy);
+	}
+
+	/**
 	 * Leaves obj untouched, so a copy keeps the values it already holds; the fields are enum
 	 * constants and floats with no nested objects.
 	 */
